After removing selected event log entries, the user lands back on the events page with nothing that says how many entries were actually removed. The events page has no way to show a confirmation such as "3 events removed". There is a second problem: when the same event id is named by more than one selected parameter, it is deleted once per parameter.

The removal should tell the page it returns to how many distinct events it deleted. It should also delete each id only once, so that this number matches what really happened.

Today execute walks the request parameter names and matches each one against the pattern patEvent using find. For every name that matches, it calls EventLog.deleteByID straight away, passing the rest of the name after the match as the id. One commit follows the loop. After the connection is closed, the only thing the bean leaves for the next page is the staticOperation attribute set to "true". It then returns displayevents.do. The controller maps removeevents.do to this bean, so that path is how the events page reaches it. Nothing records the outcome, so the events page cannot confirm the removal to the user.

The request is already how this bean talks to the page it forwards to, as the staticOperation attribute shows. So the natural way to pass the result is one more request attribute holding the number of entries removed. A session attribute would be the wrong tool, because it would outlive the single page view. SessionUtil.setActionTakenPageAttr is also unsuitable, because it sends the user to the action-taken page instead of back to the list. Validate uses that route only for the missing-selection case, and the successful path should stay as it is.

A simple counter incremented around the existing deleteByID call would report parameters, not events. Because find looks anywhere in the name, both patEvent305 and a name such as selpatEvent305 yield the id 305. Today that id is deleted twice. I do not know what deleteByID does on the second call; probably it affects no rows. Either way, a count taken in the loop would say 2 for one removed event. To make the number honest, I gather the ids into a LinkedHashSet during the parameter loop. I then delete from the set in a second loop and count the calls there. The linked set keeps the deletions in the order the parameters were enumerated, so the order of deleteByID calls for distinct ids does not change. The only difference callers could notice is that a duplicated id is no longer deleted twice. That second delete removed nothing useful anyway.

The count is stored as a new Integer named removedEventCount. I set it after the finally block, next to staticOperation. That placement means it is set only when the loop and the commit both succeeded. Any exception from deleteByID or commit leaves the method before that line, just as staticOperation is skipped today. So the page never sees a count for a removal that was rolled back or abandoned. I keep removedCount as a local int declared beside db and curParam. That way it is still in scope after the try block.

Two examples. Suppose the request carries patEvent305 and patEvent412. Today deleteByID runs with "305" and then "412", and the page gets only staticOperation. With the new lines the same two deletions run in the same order, followed by one commit, and removedEventCount is 2. Now suppose it carries patEvent305 and selpatEvent305. Today deleteByID runs twice with "305". Now the set holds one entry, deleteByID runs once, and removedEventCount is 1.

The matching rule itself stays as it is. Validate checks with atLeastOneIntStartsWith, while execute uses find anywhere in the name and takes any suffix. Tightening that is a separate question and would change which parameters delete anything. The set does not filter suffixes either. If a parameter named exactly patEvent reached execute, its empty suffix would still be passed to deleteByID as before, and it would be counted once. The fixed destination displayevents.do and the comment explaining it stay untouched.

Other parts of the file need matching changes. The header comment describes execute as deleting one EventLog per matching parameter, which is no longer true, so it needs rewording to describe collecting distinct ids and the new attribute. The inline comment on find says "the id passed is 305". After the change the id is collected rather than passed, so that wording needs mending. The comment about the single shared commit stays true as written. The imports need Iterator, LinkedHashSet and Set from java.util. Raw types fit the existing raw Enumeration and the cast on nextElement.

The events JSP can then read removedEventCount and show a message when it is present. That JSP is probably where the staticOperation flag is read today as well. Wiring the message text into the page and its resources is a later step and is not part of this bean.

A test should drive execute with a mocked request and a stub for EventLog.deleteByID. It should check three things. Two distinct patEvent parameters produce two deletions and an attribute value of 2. Two names carrying the same suffix produce one deletion and a value of 1. When deleteByID throws, the exception propagates, commit is not reached, and removedEventCount is never set on the request.

@@ -1,8 +1,9 @@
 /*
  * Deletes the event log entries selected on the events page and returns there. validate sends the
- * user to the action-taken page when no patEvent parameter is present. execute deletes one
- * EventLog for each parameter whose name contains patEvent, using the rest of the name as the id,
- * and commits once after the loop.
+ * user to the action-taken page when no patEvent parameter is present. execute collects the id
+ * from each parameter whose name contains patEvent, using the rest of the name as the id, deletes
+ * one EventLog for each distinct id, and commits once after the loop. The number of ids deleted is
+ * left in the removedEventCount request attribute for the events page.
  */
 package com.torvelia.mcafee.snowcap.ui;
 
@@ -16,6 +17,9 @@
 
 import java.sql.Connection;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +54,10 @@
         Connection db = null;
         String curParam = null;
         Enumeration e = p_Request.getParameterNames();
+        // Ids are gathered first so that an id named by more than one parameter is deleted and
+        // counted only once; the insertion order keeps the deletions in parameter order.
+        Set ids = new LinkedHashSet();
+        int removedCount = 0;
         try
         {
             db = Server.getDb().getConnection();
@@ -60,12 +68,18 @@
             {
             	curParam = (String)e.nextElement();
                 m = pattern.matcher(curParam);
-                // find looks anywhere in the name; for patEvent305, the id passed is 305, as a
+                // find looks anywhere in the name; for patEvent305, the id collected is 305, as a
                 // string.
                 if (m.find())
                 {
-                    EventLog.deleteByID(db, curParam.substring(m.end(), curParam.length()));
+                    ids.add(curParam.substring(m.end(), curParam.length()));
                 }
+            }
+            Iterator it = ids.iterator();
+            while (it.hasNext())
+            {
+                EventLog.deleteByID(db, (String)it.next());
+                removedCount++;
             }
             // Every deletion shares this one commit, which is reached only if no deleteByID
             // throws.
@@ -78,6 +92,10 @@
         
  		  p_Request.setAttribute("staticOperation", "true");        
 
+        // The events page can report how many entries were removed. The count is only set when
+        // every deletion and the commit succeeded, since any failure leaves through the exception.
+        p_Request.setAttribute("removedEventCount", new Integer(removedCount));
+
         // The destination is fixed, unlike the action remove bean, which reads it from the
         // request.
         return "displayevents.do";
